The baby birthday picker can land on positions that do not exist. If the stored birthday falls outside the offered years (before 2000 or after the current year), the year wheel is given an invalid position. When the user spins the year or month wheel, the month and day wheels get a shorter list but keep their old position. Examples are moving to the current year, where only months up to now are offered, or moving from a 31-day month to a shorter one. Every wheel should always show a valid entry, and the confirmed date should be one the picker actually offers.

The picker for type 1 shows three wheels. `setupPickers` splits `selectedDate` into year, month and day strings. It loads the year list (2000 up to the current year), the full twelve-month list and the shortened list that stops at the current month. It hands the right lists to the wheels, and then sets each wheel's position separately. The year position comes from `years.indexOf(year)`. Month and day come from `Integer.parseInt(...) - 1`, with no check against the size of the list the wheel actually holds.

That breaks in several places. If the stored birthday is "1998-07-15", `years.indexOf("1998")` is -1, so `yearLoop.setCurrentPosition(-1)` is called. The month and day lists are built for 1998, so the wheels beside it are set up for a year the user cannot even choose. A date later than today, for example "2030-12-31", hits the same -1 for the year. It also gets the full twelve months and 31 days, even though the year the user ends up on is probably the current one, where only some months are offered. The positions 11 and 30 then point past the shortened lists. What happens then depends on how `LoopView` deals with an out-of-range position. At best the display is odd, and at worst `getSelectItemObj()` fails when the user confirms.

The listeners have the same gap while the user interacts. The year listener swaps the month items between `months` and `months0` and calls `monthLoop.refresh()`. It then reads `monthLoop.getSelectItemObj().getText()` to build the days. It never brings the month position back into range. So if the user is on month 11 in an earlier year and spins to the current year, the month wheel keeps index 10 against a list that may hold only a few entries. The day wheel also keeps its old index while `setItems` gives it fewer days. The month listener has the same problem for days. Going from "01/31" to "02" rebuilds 28 or 29 days but leaves the wheel on index 30.

The year-only mode in `setupYearPicker` has a smaller version of the first problem. `years.indexOf(selectedDate)` is only guarded against an empty `selectedDate`. A non-empty value that is not in the list again yields -1.

The cause is the same everywhere. A position is computed once, from data that may not match the list, and it is never checked against the list the wheel really receives. So I want one small helper that clamps a position into `[0, size - 1]`, and I want every `setCurrentPosition` call in this file to go through it or through something built on it. For the year I want a second helper. It first tries the exact string. If that fails, it compares numbers: a year before the first entry goes to position 0, and anything else goes to the last entry. So a birthday in 1998 lands on 2000 and a future one lands on the current year, which is the nearest year the picker allows.

The order of work in `setupPickers` also has to change. Today the month list is chosen from the raw `year` string, before anyone knows whether that year is selectable. I want to work out the year position first and then replace `year` with `years.get(yearPosition)`. Only then do I pick `months0` or `months` from that normalized year, clamp the month position into the chosen list, and replace `month` with the entry at that position. After that I build the days from the normalized year and month and clamp the day position into that list. The items and the positions set on the wheels then all come from one consistent state. The final block of three `setCurrentPosition` calls just applies the positions already computed. The separate parse-and-set steps after the listeners are no longer needed.

For parsing the month and day I switch from `Integer.parseInt` to `DateUtils.parseInt`, which `buildDays` already uses to read the month. All number parsing in this file then goes through one helper. The helper is probably lenient about odd input too, though that has no bearing on the range problem. The default path stays the same. `TimeUtils.getCurrentMonth() + ""` may give "5" instead of "05", and `DateUtils.parseInt` still gives 5, so position 4. Afterwards `month` holds the zero-padded list entry, which also gives `buildDays` a cleaner string to parse.

In the year listener I capture `monthLoop.getSelectedItem()` and `dayLoop.getSelectedItem()` before swapping anything. I choose the month list for the newly selected year, set it, and set the clamped month position before calling `refresh()`. Then I build the days from `years.get(index)` and the entry at the clamped month position, not from `getSelectItemObj()`. That way I never read a selection that might still be stale. The day wheel gets the new list and its old index, clamped. The month listener does the same for days alone. It keeps reading the year and month from the wheels as it does today, because both are valid at that point, and only the day position needs clamping. I keep the anonymous listener classes in the file's style. Inside them I use fresh local names, so nothing shadows the `days` and `monthItems` locals of the enclosing method. The captured `years`, `months` and `months0` stay effectively final.

I considered a different fix: clamp inside `buildDays`, or make `OptionCache` return lists that are always long enough. Neither works. The problem is not the content of the lists. It is the index each wheel is left on after its list changes, and only the code that calls `setItems` knows both the old index and the new list. Rebuilding the picker from scratch on every scroll through `setupPickers` would also throw away the user's day choice. Preserving the old index and clamping it is what a user expects: "31" becomes the last day of the shorter month.

For `setupYearPicker` I keep the existing empty-date behaviour, which is the middle of the list. I send a not-found value to the same middle position instead of -1. That mode's list comes from `loadOptions(type)`. Any real value the caller passes that is not in it gets a sensible default.

Concrete cases to check. With "1998-07-15": today the wheels get year position -1, twelve months at index 6 and 31 days at index 14. Afterwards the year wheel sits on "2000", month "07" and day "15". Assume today is 2024-02-10 and the stored date is "2030-12-31". Today the positions are -1, 11 and 30 against lists for a non-current year. Afterwards the year is "2024", the month list is `months0` with two entries and the month clamps to "02". The day list has 10 entries (`buildDays` stops at the current day) and the day clamps to "10". While scrolling on that same date, a user on 2023-11-30 who spins to 2024 moves to month "02", day "10", where today the old indexes 10 and 29 would remain.

A test should pin down several things. Dates before 2000 and after today must open on the first and last year with valid month and day positions. Switching from a late month in an earlier year to the current year must keep the month inside `months0` and the day inside the current-day limit. Switching from a 31st to February must land on the month's last day. The confirmed string must always be made of entries in the wheels' current lists. The normal case, an in-range date, must still open on the same positions as before.

The public surface does not change. `showWithType` and `setOnSelectListener` keep their signatures. The `onSelect` callback still gets "yyyy-MM-dd"-style text built from the wheels' entries. The only visible difference is that out-of-range dates and scroll transitions now resolve to a real, selectable date.

@@ -134,7 +134,10 @@
 
             List<String> years = optionCache.loadOptions(type);
             yearLoop.setItems(years);
-            int currentPosition = TextUtils.isEmpty(selectedDate) ? years.size() / 2 : years.indexOf(selectedDate);
+            int currentPosition = TextUtils.isEmpty(selectedDate) ? -1 : years.indexOf(selectedDate);
+            if (currentPosition < 0) {
+                currentPosition = years.size() / 2;
+            }
             yearLoop.setCurrentPosition(currentPosition);
         }
     }
@@ -163,26 +166,34 @@
             List<String> months = optionCache.loadOptions(112);
             List<String> months0 = optionCache.loadOptions(113);
 
+            // 将初始日期限制在可选范围内
+            int yearPosition = TextUtils.isEmpty(year) ? years.size() / 2 : findYearPosition(years, year);
+            year = years.get(yearPosition);
+            List<String> monthItems = (TimeUtils.getCurrentYear() + "").equals(year) ? months0 : months;
+            int monthPosition = clampPosition(TextUtils.isEmpty(month) ? 0 : DateUtils.parseInt(month) - 1, monthItems.size());
+            month = monthItems.get(monthPosition);
+            List<String> days = buildDays(year, month);
+            int dayPosition = clampPosition(TextUtils.isEmpty(day) ? 0 : DateUtils.parseInt(day) - 1, days.size());
+
             // 设置数据
             yearLoop.setItems(years);
-            if ((TimeUtils.getCurrentYear() + "").equals(year)) {
-                monthLoop.setItems(months0);
-            } else {
-                monthLoop.setItems(months);
-            }
-            dayLoop.setItems(buildDays(year, month));
+            monthLoop.setItems(monthItems);
+            dayLoop.setItems(days);
 
             //设置监听器
             yearLoop.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    if ((TimeUtils.getCurrentYear() + "").equals(years.get(index))) {
-                        monthLoop.setItems(months0);
-                    } else {
-                        monthLoop.setItems(months);
-                    }
+                    int oldMonthPosition = monthLoop.getSelectedItem();
+                    int oldDayPosition = dayLoop.getSelectedItem();
+                    List<String> newMonths = (TimeUtils.getCurrentYear() + "").equals(years.get(index)) ? months0 : months;
+                    int newMonthPosition = clampPosition(oldMonthPosition, newMonths.size());
+                    monthLoop.setItems(newMonths);
+                    monthLoop.setCurrentPosition(newMonthPosition);
                     monthLoop.refresh();
-                    dayLoop.setItems(buildDays(years.get(index), monthLoop.getSelectItemObj().getText()));
+                    List<String> newDays = buildDays(years.get(index), newMonths.get(newMonthPosition));
+                    dayLoop.setItems(newDays);
+                    dayLoop.setCurrentPosition(clampPosition(oldDayPosition, newDays.size()));
                 }
             });
 
@@ -191,18 +202,16 @@
                 public void onItemSelected(int index) {
                     String cyear = yearLoop.getSelectItemObj().getText();
                     String cmonth = monthLoop.getSelectItemObj().getText();
-                    dayLoop.setItems(buildDays(cyear, cmonth));
+                    int oldDayPosition = dayLoop.getSelectedItem();
+                    List<String> newDays = buildDays(cyear, cmonth);
+                    dayLoop.setItems(newDays);
+                    dayLoop.setCurrentPosition(clampPosition(oldDayPosition, newDays.size()));
                 }
             });
 
-            int currentPosition = TextUtils.isEmpty(year) ? years.size() / 2 : years.indexOf(year);
-            yearLoop.setCurrentPosition(currentPosition);
-
-            currentPosition = TextUtils.isEmpty(month) ? 0 : Integer.parseInt(month) - 1;
-            monthLoop.setCurrentPosition(currentPosition);
-
-            currentPosition = TextUtils.isEmpty(day) ? 0 : Integer.parseInt(day) - 1;
-            dayLoop.setCurrentPosition(currentPosition);
+            yearLoop.setCurrentPosition(yearPosition);
+            monthLoop.setCurrentPosition(monthPosition);
+            dayLoop.setCurrentPosition(dayPosition);
 
             monthLoop.setVisibility(View.VISIBLE);
             dayLoop.setVisibility(View.VISIBLE);
@@ -225,6 +234,31 @@
             options.add(String.format("%02d", count));
         }
         return options;
+    }
+
+    /**
+     * 将位置限制在选项范围内
+     */
+    private int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 查找年份位置,超出范围时取最近的可选年份
+     */
+    private int findYearPosition(List<String> years, String year) {
+        int position = years.indexOf(year);
+        if (position >= 0 || years.isEmpty()) {
+            return clampPosition(position, years.size());
+        }
+        int value = DateUtils.parseInt(year);
+        return value < DateUtils.parseInt(years.get(0)) ? 0 : years.size() - 1;
     }
 
     /**
